When a fetched remote config leaves out a property that has a built-in default, the config silently takes that default, even if an earlier config carried a real value. Afterwards an omitted value looks exactly like one that was really sent, so the earlier value cannot safely be restored. A partial response can therefore switch off the chatbot or empty the airline list. Let callers, through the builder too, bring earlier known values into a newer config for omitted properties only. Sent values must win, earlier defaults must not count as known, and featured destinations and homepage alert stay untouched. Existing callers, equality and text output stay as they are.

The heart of this class is that null means "not set" until applyDefaults runs. That method looks at five properties, and wherever one is null it asks a provider for a value and stores it through the ordinary setter. From then on the field holds a plain value. Nothing says whether it came from the server or from the built-in fallback, because the setter does one assignment and nothing else.

That loss matters because of where defaults are applied. The mapper reads the JSON with nullable getters, so a missing key arrives as null, and it finishes with applyDefaults followed by validateNonnull. Whoever receives a parsed config gets it after the defaults are in. At that point a chatbot flag of false may be a deliberate decision or a missing key, and no code that runs later can tell which.

Take a concrete pair. The earlier config has showChatbot true, sent by the server. The newer response has no such key, so showChatbot is null before applyDefaults. Today that null becomes whatever the Boolean provider makes of the false it receives under "value", which is presumably false, and the chatbot disappears. With the new behaviour, starting a builder from the newer config, carrying over from the earlier one and building gives true. If the newer response says false explicitly, the result is false in both worlds, which is the distinction I am after.

The first idea the code suggests is to compare a value with its default and treat a match as missing. That is wrong for exactly the case above: an explicit false equals the default false, and an explicitly empty airline list equals the default empty one. The server must be able to turn something off. So the information has to be recorded at the moment the default is chosen, not reconstructed afterwards.

Another route is to merge before defaults are applied, by handing the earlier config to the parsing step. That would change how the mapper is called and would tie parsing to whatever keeps the last config. I prefer to leave parsing alone and let the model remember what it filled. The record is an EnumSet over a private enum of the five properties that have a default. An enum keeps the names used by setters, defaults and carry-over from drifting apart through a typo, and keeping it private means no other code starts to depend on it.

The record has to stay truthful when a value is set later. Each of the five setters therefore removes its property from the set, whatever value it receives. applyDefaults itself uses those setters, so it must mark the property after calling the setter, not before, or the mark would vanish at once. Setting a property to null also clears the mark, which is harmless: the field is simply unset again, and a later applyDefaults both fills and marks it.

The new operation, carryOverFrom, takes the earlier config and considers each of the five properties separately. It replaces the current value only if that value is null or was defaulted, and only if the earlier config has a non-null value that was not itself a default. Accepting null as well as defaulted matters for a builder that has not been built yet. There applyDefaults has not run and nothing is marked, and without that clause the carry-over would do nothing and build would then fill in the fallback.

Refusing earlier defaults does not usually change the value, since the fallbacks are fixed, but it keeps the record correct. If a default were carried over through a setter, it would lose its mark and pass for something the server had sent. Conversely, a genuine value that is carried over does lose its mark, and that is intended. If a second response and then a third both omit the airline list, the value from the first survives both steps, because after the first carry-over it counts as known.

The two remaining properties stay out of this. featuredDestinationsConfig and homepageAlert have no default, so their absence is already visible as null. Absence there probably also has a meaning: an alert that is no longer sent should go away, not linger from an older config. Bringing them across would be a different decision, and I leave it out on purpose.

Copying needs care as well. The natural entry point is the builder started from an existing config, and that goes through copyFrom. If copyFrom ignored the record, the copy would present every default as a real value and the carry-over would find nothing to replace. So copyFrom takes the record too, as a fresh EnumSet, so that source and copy do not affect each other. Assigning a copy, as opposed to clearing and refilling, also keeps copying an object onto itself harmless. For another RemoteConfig implementation there is no record to read, so all its non-null values count as known.

Values brought across follow the same ownership rule as copyFrom. The tiles config is wrapped in a new EntertainmentTilesDisplayConfigImpl and the airline list goes through deepCopyAirlinesConfig, so an earlier list of two airlines yields a new list of two new entries. Under the present code the same omission leaves the list from the empty-list provider. Strings and the Boolean are immutable and can be shared.

I keep equals, hashCode and toString away from the record. Two configs with the same seven values are the same configuration to a reader, wherever the values came from, and starting to call them different could make change detection fire for no reason. The comment at the top should say so, since the class now holds one piece of state that equality ignores. The constructor comment also needs correcting, because the claim that every field starts as null no longer holds once the record starts as an empty set.

Two things outside this class still have to be checked. If the airline list mapper turns a missing array into an empty list instead of null, the omission never reaches applyDefaults and the list counts as sent. And any code in the package that assigns the fields directly would bypass the clearing in the setters. The caller that receives a fresh config also has to ask for the carry-over; nothing happens by itself, so current callers get the values they get today.

Tests should pin the chatbot pair first: omitted after true gives true, explicit false after true stays false. Then an omitted airline list after a list of two gives two entries that are not the same instances, while an explicitly empty list stays empty. A chain of two omitting configs should still hold the first value. A defaulted value that is then set by hand must not be replaced, and newCopy must keep an omitted value replaceable. Finally, a homepage alert present only in the earlier config must remain null, and a defaulted config must still equal one built with the same values explicitly.

@@ -4,8 +4,9 @@
  * constructor. applyDefaults then fills any null field that has a default, and validateNonnull
  * rejects any required field that is still null. copyFrom wraps nested config objects and each
  * airline entry in fresh implementation instances, while strings and the Boolean are shared.
- * equals and hashCode cover all seven properties, so two configs match only when every field
- * matches.
+ * applyDefaults also records which fields it filled, and carryOverFrom can replace those with the
+ * known values of an earlier config. equals and hashCode cover all seven properties but not that
+ * record, so two configs match exactly when every property matches.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -21,6 +22,7 @@
 import com.jaldedor.airtransat.core.model.provider.EntertainmentTilesDisplayConfigProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,28 @@
   String completedCheckInRedirectUrl;
   
   /**
-   * The no-arg constructor leaves every field null, then copyFrom overwrites all seven from other.
+   * The properties that applyDefaults can fill. featuredDestinationsConfig and homepageAlert have
+   * no default, so they have no entry here.
+   */
+  private enum DefaultableProperty
+  {
+    ENTERTAINMENT_TILES_DISPLAY_CONFIG,
+    LOCAL_NOTIFICATIONS_ENABLED_AT_CONFIG,
+    AIRLINES_CONFIG,
+    SHOW_CHATBOT,
+    COMPLETED_CHECK_IN_REDIRECT_URL
+  }
+  
+  /**
+   * The properties whose current value came from applyDefaults and not from a caller. The setters
+   * remove their property again, so a value set later counts as known.
+   */
+  @Nonnull
+  private EnumSet<DefaultableProperty> defaultedProperties = EnumSet.noneOf(DefaultableProperty.class);
+  
+  /**
+   * The no-arg constructor leaves all seven properties null and the record of defaulted properties
+   * empty, then copyFrom overwrites both from other.
    */
   public RemoteConfigImpl(RemoteConfig other)
   {
@@ -146,6 +169,15 @@
       return this;
     }
     
+    // Replaces only properties that are unset or defaulted at this point, so values given to the
+    // builder win. To complete a newer config, start from builder(newer) and pass the earlier
+    // config here.
+    public Builder carryOverFrom(@Nonnull RemoteConfig previous)
+    {
+      instance.carryOverFrom(previous);
+      return this;
+    }
+    
     // Fills defaults but does not call validateNonnull. It returns the builder's own instance, so
     // later calls on this builder also change the built object.
     @Nonnull
@@ -205,11 +237,13 @@
   public void setEntertainmentTilesDisplayConfig(@Nullable EntertainmentTilesDisplayConfig entertainmentTilesDisplayConfig)
   {
     this.entertainmentTilesDisplayConfig = entertainmentTilesDisplayConfig;
+    defaultedProperties.remove(DefaultableProperty.ENTERTAINMENT_TILES_DISPLAY_CONFIG);
   }
   
   public void setLocalNotificationsEnabledAtConfig(@Nonnull String localNotificationsEnabledAtConfig)
   {
     this.localNotificationsEnabledAtConfig = localNotificationsEnabledAtConfig;
+    defaultedProperties.remove(DefaultableProperty.LOCAL_NOTIFICATIONS_ENABLED_AT_CONFIG);
   }
   
   public void setHomepageAlert(@Nullable HomepageHeaderAlert homepageAlert)
@@ -220,16 +254,19 @@
   public void setAirlinesConfig(@Nonnull List<AirlineConfig> airlinesConfig)
   {
     this.airlinesConfig = airlinesConfig;
+    defaultedProperties.remove(DefaultableProperty.AIRLINES_CONFIG);
   }
   
   public void setShowChatbot(@Nonnull Boolean showChatbot)
   {
     this.showChatbot = showChatbot;
+    defaultedProperties.remove(DefaultableProperty.SHOW_CHATBOT);
   }
   
   public void setCompletedCheckInRedirectUrl(@Nonnull String completedCheckInRedirectUrl)
   {
     this.completedCheckInRedirectUrl = completedCheckInRedirectUrl;
+    defaultedProperties.remove(DefaultableProperty.COMPLETED_CHECK_IN_REDIRECT_URL);
   }
   
   /**
@@ -330,6 +367,9 @@
    * Only null fields are replaced, so values set earlier survive. Each default comes from a
    * provider given a config map, which is empty unless a fixed value is needed. Returns this so
    * the call can be chained with validateNonnull.
+   *
+   * Each filled property is recorded as defaulted. This happens after the setter call, because the
+   * setter removes the property from the record.
    */
   public RemoteConfigImpl applyDefaults()
   {
@@ -338,18 +378,21 @@
       Map<String, Object> defaultProviderConfig = SCRATCHMapBuilder.builder().build();
       
       setEntertainmentTilesDisplayConfig(new EntertainmentTilesDisplayConfigProvider().provide(EntertainmentTilesDisplayConfig.class, defaultProviderConfig));
+      defaultedProperties.add(DefaultableProperty.ENTERTAINMENT_TILES_DISPLAY_CONFIG);
     }
     if (localNotificationsEnabledAtConfig() == null)
     {
       Map<String, Object> defaultProviderConfig = SCRATCHMapBuilder.builder().build();
       
       setLocalNotificationsEnabledAtConfig(new SCRATCHDefaultProviderEmptyString().provide(String.class, defaultProviderConfig));
+      defaultedProperties.add(DefaultableProperty.LOCAL_NOTIFICATIONS_ENABLED_AT_CONFIG);
     }
     if (airlinesConfig() == null)
     {
       Map<String, Object> defaultProviderConfig = SCRATCHMapBuilder.builder().build();
       
       setAirlinesConfig(new SCRATCHDefaultProviderEmptyList().provide(List.class, defaultProviderConfig));
+      defaultedProperties.add(DefaultableProperty.AIRLINES_CONFIG);
     }
     if (showChatbot() == null)
     {
@@ -357,6 +400,7 @@
       Map<String, Object> defaultProviderConfig = SCRATCHMapBuilder.builder().and("value", Boolean.valueOf(false)).build();
       
       setShowChatbot(new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultProviderConfig));
+      defaultedProperties.add(DefaultableProperty.SHOW_CHATBOT);
     }
     if (completedCheckInRedirectUrl() == null)
     {
@@ -364,8 +408,66 @@
       Map<String, Object> defaultProviderConfig = SCRATCHMapBuilder.builder().and("value", "https://www.carrier.example").build();
       
       setCompletedCheckInRedirectUrl(new SCRATCHDefaultProviderString().provide(String.class, defaultProviderConfig));
+      defaultedProperties.add(DefaultableProperty.COMPLETED_CHECK_IN_REDIRECT_URL);
     }
     return this;
+  }
+  
+  /**
+   * Takes over the known values of an earlier config for properties that are null or defaulted
+   * here. A value that was only a default in previous is not taken over. A value that is taken over
+   * counts as known from then on, so it also survives the next config that omits it.
+   *
+   * featuredDestinationsConfig and homepageAlert have no default and are never taken over: null
+   * there means that the newer config has none. Nested objects are copied as in copyFrom.
+   */
+  @Nonnull
+  public RemoteConfigImpl carryOverFrom(@Nonnull RemoteConfig previous)
+  {
+    EnumSet<DefaultableProperty> previousDefaults = defaultedPropertiesOf(previous);
+    if (shouldCarryOver(DefaultableProperty.ENTERTAINMENT_TILES_DISPLAY_CONFIG, entertainmentTilesDisplayConfig(), previous.entertainmentTilesDisplayConfig(), previousDefaults))
+    {
+      setEntertainmentTilesDisplayConfig(new EntertainmentTilesDisplayConfigImpl(previous.entertainmentTilesDisplayConfig()));
+    }
+    if (shouldCarryOver(DefaultableProperty.LOCAL_NOTIFICATIONS_ENABLED_AT_CONFIG, localNotificationsEnabledAtConfig(), previous.localNotificationsEnabledAtConfig(), previousDefaults))
+    {
+      setLocalNotificationsEnabledAtConfig(previous.localNotificationsEnabledAtConfig());
+    }
+    if (shouldCarryOver(DefaultableProperty.AIRLINES_CONFIG, airlinesConfig(), previous.airlinesConfig(), previousDefaults))
+    {
+      setAirlinesConfig(deepCopyAirlinesConfig(previous.airlinesConfig()));
+    }
+    if (shouldCarryOver(DefaultableProperty.SHOW_CHATBOT, showChatbot(), previous.showChatbot(), previousDefaults))
+    {
+      setShowChatbot(previous.showChatbot());
+    }
+    if (shouldCarryOver(DefaultableProperty.COMPLETED_CHECK_IN_REDIRECT_URL, completedCheckInRedirectUrl(), previous.completedCheckInRedirectUrl(), previousDefaults))
+    {
+      setCompletedCheckInRedirectUrl(previous.completedCheckInRedirectUrl());
+    }
+    return this;
+  }
+  
+  /**
+   * True when this config has no known value for the property and the earlier config has one.
+   */
+  private boolean shouldCarryOver(DefaultableProperty property, Object currentValue, Object previousValue, EnumSet<DefaultableProperty> previousDefaults)
+  {
+    boolean isKnownHere = (currentValue != null) && (!defaultedProperties.contains(property));
+    boolean isKnownInPrevious = (previousValue != null) && (!previousDefaults.contains(property));
+    return (!isKnownHere) && (isKnownInPrevious);
+  }
+  
+  /**
+   * Always returns a new set. Other RemoteConfig implementations keep no such record, so all their
+   * non-null values count as known.
+   */
+  private static EnumSet<DefaultableProperty> defaultedPropertiesOf(RemoteConfig config)
+  {
+    if (config instanceof RemoteConfigImpl) {
+      return EnumSet.copyOf(((RemoteConfigImpl)config).defaultedProperties);
+    }
+    return EnumSet.noneOf(DefaultableProperty.class);
   }
   
   /**
@@ -395,11 +497,13 @@
   }
   
   /**
-   * Replaces all seven fields. Non-null nested objects are wrapped in new Impl instances and null
-   * stays null. String and Boolean values are immutable, so they are shared.
+   * Replaces all seven properties. Non-null nested objects are wrapped in new Impl instances and
+   * null stays null. String and Boolean values are immutable, so they are shared. The record of
+   * defaulted properties is copied too, so a default in other is still a default here.
    */
   public void copyFrom(@Nonnull RemoteConfig other)
   {
+    defaultedProperties = defaultedPropertiesOf(other);
     featuredDestinationsConfig = (other.featuredDestinationsConfig() == null ? null : new FeaturedDestinationsConfigImpl(other.featuredDestinationsConfig()));
     entertainmentTilesDisplayConfig = (other.entertainmentTilesDisplayConfig() == null ? null : new EntertainmentTilesDisplayConfigImpl(other.entertainmentTilesDisplayConfig()));
     localNotificationsEnabledAtConfig = other.localNotificationsEnabledAtConfig();
